The store release flags that the server configuration reports (ten combinations of IBKEY or TWS with Google, 360, Baidu, Apple and Amazon) live only in loose, package-private Boolean fields. Nothing outside the package can ask for them, and nothing keeps them across a restart. A new context therefore reports nothing until the next configuration arrives, although the init message from the same configuration is already stored. Apps using the library need a public way to ask whether a given app is released on a given store. The answer should survive a restart and still say when it is not known.

Today applyServerConfig reads ten keys of the form IBKEY_GOOGLE_STORE_RELEASE through TWS_AMAZON_STORE_RELEASE. Each key has its own if block, and each block assigns one of ten Boolean fields. The fields are package-private and nothing in the class hands them out, so only code in the same package can reach them. The same method also persists INIT_MESSAGE and HAS_INIT_MESSAGE through preferences. The release flags are not persisted. The constructor assigns none of the flag fields, so they begin as null on every new instance and stay null until a configuration with the matching key is applied.

The gap therefore has two parts. There is no public question a caller can ask, and an answer the server has already given is lost when the process restarts. Both parts matter to a caller deciding whether to point a user at a store, because that decision often happens before any fresh configuration has been fetched.

I want a public query that takes an app and a store and returns the flag. The query must keep the three-way meaning the Boolean fields already carry: true, false, or not known yet. Two small nested enums describe the choices, IBKEY and TWS for the app and GOOGLE, STORE_360, BAIDU, APPLE and AMAZON for the store. Each store value carries the text it contributes to the configuration key. The constant cannot be called 360, so STORE_360 holds "360" and the key still comes out as IBKEY_360_STORE_RELEASE or TWS_360_STORE_RELEASE. One key builder joins the app name, the store part and _STORE_RELEASE. It gives exactly the ten strings that appear in the current blocks, so the server protocol does not change.

The code itself suggests another route: ten public getters, one per field. I reject it because it spreads the same pattern across ten more methods, and a caller who holds a store chosen at runtime would then need a switch of its own. With enums, applyServerConfig can loop over apps and stores instead of repeating ten blocks. The read side and the write side also share one definition of which key belongs to which field. The ten fields themselves stay under their current names and types, since other code in the package probably reads them directly.

The mapping from an app and store pair to a field lives in two private helpers, one that reads and one that writes. Each switches on the store and picks the IBKEY or TWS field. Both helpers first call Objects.requireNonNull on the app. Without that, a null app would quietly select the TWS field, while a null store already fails in the switch. Objects is imported already, so this needs no new import. The public side has two methods. getStoreRelease returns the Boolean as it stands, null included. isReleasedOn answers with a plain boolean that is true only for Boolean.TRUE, which suits callers who treat unknown as not released.

For persistence I follow the existing INIT_MESSAGE pattern and store each flag under the same key the server uses. The value is written as the text "true" or "false" with putString, much as IBK_APP_ACTIVATED is kept as text. I avoid putInt because reading an int back would need an accessor that this class does not use anywhere. A value goes to storage only when the configuration contains its key. An absent key leaves both the field and the stored text untouched, which extends the current rule that a missing key leaves the field alone.

The constructor restores the flags after the other fields are assigned and before the handlers are created. This respects the comment there saying every field is assigned before the handlers receive this. The restore accepts only the exact texts "true" and "false". Anything else, including a missing entry, leaves the field null. Boolean.parseBoolean would turn unexpected text into false, and that would make an unknown look like a definite no.

Here is a first example. The server sends {"IBKEY_APPLE_STORE_RELEASE": true}. Under the present lines, ibkeyAppleStoreRelease becomes true, nothing is stored, and a context built after a restart holds null until the next configuration. Under the new lines the field becomes true and preferences hold "true" under IBKEY_APPLE_STORE_RELEASE. A new context starts with Boolean.TRUE, so isReleasedOn(IBKEY, APPLE) returns true. getStoreRelease(TWS, APPLE) still returns null, because nothing was ever said about it.

Here is a second example. The configuration is {"IBKEY_GOOGLE_STORE_RELEASE": false, "TWS_360_STORE_RELEASE": "yes"}. The order of the loop, IBKEY before TWS and within each app Google, 360, Baidu, Apple, Amazon, is the order of the current blocks. So in both versions the Google flag is set to false first, and then getBoolean throws JSONException on "yes". The exception still propagates from applyServerConfig as it does now. The new code differs only in that the false flag that was already applied has also been stored. That matches the field state the present code leaves behind in the same case.

The flag section of applyServerConfig has a comment saying a missing key leaves the field as it was, and that comment has to be rewritten to cover storage too. The javadoc on the flag fields and on applyServerConfig should mention the restore and the saving. The class comment gains a clause about the release flags. The BACKUP_URL and INIT_MESSAGE handling, the URL fields and everything sanitizeData touches stay exactly as they are. sanitizeData resets flow state, while these flags describe the server and should outlive a flow.

There are edge cases I accept. A flag stored by an earlier configuration persists until the server sends that key again, which is the same "previous value stays" rule the URL fields document. resetActivationData does not clear the flags either, since they are not activation data. Passing a null store to the public methods throws NullPointerException from the switch, and a null app throws from requireNonNull. Both are reasonable for enum arguments.

A test should pin several behaviours. A round trip through a fake Platform: apply a configuration with a mix of true and false flags, build a second context on the same platform, and check that every pair reads back identically while untouched pairs stay null. A configuration without a key must leave the stored text for that key unchanged. Stored text such as "TRUE " or "1" must restore as null. isReleasedOn must return false for both null and false. One more case should apply each of the ten keys on its own and check that it lands on the matching field, which guards the switch mapping against a crossed wire.

@@ -14,7 +14,8 @@
 
 /**
  * Entry point of the IBKey API. Holds the platform interface, local storage and the flow handlers
- * that the public calls delegate to, plus the state shared between the steps of a flow.
+ * that the public calls delegate to, plus the state shared between the steps of a flow and the
+ * store release flags reported by the server configuration.
  */
 public final class IbKeyContext {
     /**
@@ -33,8 +34,36 @@
     boolean recovering;
 
     /**
+     * The apps whose store releases the server configuration reports.
+     */
+    public enum ReleaseApp {
+        IBKEY,
+        TWS
+    }
+
+    /**
+     * The stores whose releases the server configuration reports, each with the part it
+     * contributes to the configuration key.
+     */
+    public enum ReleaseStore {
+        GOOGLE("GOOGLE"),
+        STORE_360("360"),
+        BAIDU("BAIDU"),
+        APPLE("APPLE"),
+        AMAZON("AMAZON");
+
+        private final String keyPart;
+
+        ReleaseStore(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
+
+    /**
      * Store release flags and the init message, filled from the server configuration
-     * by {@link #applyServerConfig(JSONObject)}.
+     * by {@link #applyServerConfig(JSONObject)}. The release flags are also restored in the
+     * constructor from what an earlier configuration stored, and can be read through
+     * {@link #getStoreRelease(ReleaseApp, ReleaseStore)}.
      */
 	Boolean ibkeyGoogleStoreRelease;
     Boolean ibkey360StoreRelease;
@@ -114,6 +143,8 @@
         fingerprintLevel = platform.getFingerprintLevel();
         cachedResponse = new JSONObject();
         pendingResponse = new JSONObject();
+		// Release flags saved by an earlier configuration; the ones never saved stay null.
+		restoreStoreReleaseFlags();
 		// The handlers are created after every field is assigned, so the this they receive is
 		// already set up.
 		core = new IBKeyCore(this);
@@ -448,6 +479,24 @@
 		return isActivated;
 	}
 	
+    /**
+     * @param app The app to ask about
+     * @param store The store to ask about
+     * @return The release flag from the latest server configuration that had it, also across
+     * restarts, or null if no configuration has reported it yet
+     */
+    public Boolean getStoreRelease(ReleaseApp app, ReleaseStore store) {
+        return getStoreReleaseField(app, store);
+    }
+
+    /**
+     * @return True only if the app is known to be released on the store; an unknown flag counts
+     * as not released
+     */
+    public boolean isReleasedOn(ReleaseApp app, ReleaseStore store) {
+        return Boolean.TRUE.equals(getStoreReleaseField(app, store));
+    }
+
     public boolean isReportDue(boolean debug, Platform platformInterface) {
         return reporter.isReportNeeded(debug, platformInterface);
     }
@@ -660,6 +709,7 @@
 
     /**
      * Applies the URLs, store release flags and init message found in the server configuration.
+     * Each release flag present is also saved, so later instances start with it.
      * @param json
      * @throws JSONException
      */
@@ -687,37 +737,18 @@
                 platform.setString("PROD_BACKUP_URL", stringValue);
             }
         }
-        // A missing flag key leaves the field as it was, which may be null because these are
-        // Boolean objects.
-        if (json.has("IBKEY_GOOGLE_STORE_RELEASE")) {
-            ibkeyGoogleStoreRelease = json.getBoolean("IBKEY_GOOGLE_STORE_RELEASE");
-        }
-        if (json.has("IBKEY_360_STORE_RELEASE")) {
-            ibkey360StoreRelease = json.getBoolean("IBKEY_360_STORE_RELEASE");
-        }
-        if (json.has("IBKEY_BAIDU_STORE_RELEASE")) {
-            ibkeyBaiduStoreRelease = json.getBoolean("IBKEY_BAIDU_STORE_RELEASE");
-        }
-        if (json.has("IBKEY_APPLE_STORE_RELEASE")) {
-            ibkeyAppleStoreRelease = json.getBoolean("IBKEY_APPLE_STORE_RELEASE");
-        }
-        if (json.has("IBKEY_AMAZON_STORE_RELEASE")) {
-            ibkeyAmazonStoreRelease = json.getBoolean("IBKEY_AMAZON_STORE_RELEASE");
-        }
-        if (json.has("TWS_GOOGLE_STORE_RELEASE")) {
-            twsGoogleStoreRelease = json.getBoolean("TWS_GOOGLE_STORE_RELEASE");
-        }
-        if (json.has("TWS_360_STORE_RELEASE")) {
-            tws360StoreRelease = json.getBoolean("TWS_360_STORE_RELEASE");
-        }
-        if (json.has("TWS_BAIDU_STORE_RELEASE")) {
-            twsBaiduStoreRelease = json.getBoolean("TWS_BAIDU_STORE_RELEASE");
-        }
-        if (json.has("TWS_APPLE_STORE_RELEASE")) {
-            twsAppleStoreRelease = json.getBoolean("TWS_APPLE_STORE_RELEASE");
-        }
-        if (json.has("TWS_AMAZON_STORE_RELEASE")) {
-            twsAmazonStoreRelease = json.getBoolean("TWS_AMAZON_STORE_RELEASE");
+        // The flags are read IBKEY before TWS, each with the stores in the order of ReleaseStore.
+        // A missing flag key leaves both the field and its stored value as they were, so the
+        // field may be null because these are Boolean objects.
+        for (ReleaseApp app : ReleaseApp.values()) {
+            for (ReleaseStore store : ReleaseStore.values()) {
+                String key = storeReleaseKey(app, store);
+                if (json.has(key)) {
+                    boolean released = json.getBoolean(key);
+                    setStoreReleaseField(app, store, released);
+                    preferences.putString(key, Boolean.toString(released));
+                }
+            }
         }
         if (json.has("INIT_MESSAGE")) {
             String initMessage = json.getString("INIT_MESSAGE");
@@ -736,6 +767,94 @@
         } else {
             hasInitMessage = false;
             preferences.putInt("HAS_INIT_MESSAGE", 0);
+        }
+    }
+
+    /**
+     * @return The key the server configuration uses for the flag, which is also the key it is
+     * stored under, for example IBKEY_360_STORE_RELEASE
+     */
+    static String storeReleaseKey(ReleaseApp app, ReleaseStore store) {
+        return app.name() + "_" + store.keyPart + "_STORE_RELEASE";
+    }
+
+    /**
+     * Sets each release flag whose stored text is exactly "true" or "false"; any other text,
+     * or none, leaves the flag as it is.
+     */
+    private void restoreStoreReleaseFlags() {
+        for (ReleaseApp app : ReleaseApp.values()) {
+            for (ReleaseStore store : ReleaseStore.values()) {
+                String saved = preferences.getString(storeReleaseKey(app, store));
+                if ("true".equals(saved)) {
+                    setStoreReleaseField(app, store, Boolean.TRUE);
+                } else if ("false".equals(saved)) {
+                    setStoreReleaseField(app, store, Boolean.FALSE);
+                }
+            }
+        }
+    }
+
+    private Boolean getStoreReleaseField(ReleaseApp app, ReleaseStore store) {
+        Objects.requireNonNull(app, "app");
+        boolean ibkey = app == ReleaseApp.IBKEY;
+        switch (store) {
+            case GOOGLE:
+                return ibkey ? ibkeyGoogleStoreRelease : twsGoogleStoreRelease;
+            case STORE_360:
+                return ibkey ? ibkey360StoreRelease : tws360StoreRelease;
+            case BAIDU:
+                return ibkey ? ibkeyBaiduStoreRelease : twsBaiduStoreRelease;
+            case APPLE:
+                return ibkey ? ibkeyAppleStoreRelease : twsAppleStoreRelease;
+            case AMAZON:
+                return ibkey ? ibkeyAmazonStoreRelease : twsAmazonStoreRelease;
+            default:
+                return null;
+        }
+    }
+
+    private void setStoreReleaseField(ReleaseApp app, ReleaseStore store, Boolean value) {
+        Objects.requireNonNull(app, "app");
+        boolean ibkey = app == ReleaseApp.IBKEY;
+        switch (store) {
+            case GOOGLE:
+                if (ibkey) {
+                    ibkeyGoogleStoreRelease = value;
+                } else {
+                    twsGoogleStoreRelease = value;
+                }
+                break;
+            case STORE_360:
+                if (ibkey) {
+                    ibkey360StoreRelease = value;
+                } else {
+                    tws360StoreRelease = value;
+                }
+                break;
+            case BAIDU:
+                if (ibkey) {
+                    ibkeyBaiduStoreRelease = value;
+                } else {
+                    twsBaiduStoreRelease = value;
+                }
+                break;
+            case APPLE:
+                if (ibkey) {
+                    ibkeyAppleStoreRelease = value;
+                } else {
+                    twsAppleStoreRelease = value;
+                }
+                break;
+            case AMAZON:
+                if (ibkey) {
+                    ibkeyAmazonStoreRelease = value;
+                } else {
+                    twsAmazonStoreRelease = value;
+                }
+                break;
+            default:
+                break;
         }
     }
 
